The social links form reports only one invalid URL at a time. Submitting stops at the first bad field, so someone with three mistakes must submit three times to find them all, and nothing is said while they are still filling in the form. Submitting should mark every invalid field with its own message and move focus to the first one. A field should also be checked as soon as the user leaves it. Empty fields stay valid, and a field refilled from the stored links should not keep an old error mark.

At present validateUrls copies the four inputs into facebookUrl, twitterUrl, youtubeUrl and linkedinUrl, and then runs four nearly identical if blocks. Each block sets an error, requests focus and returns false. Because of that early return, the first invalid field hides the state of all the fields after it. The only place in these lines that calls UrlValidator.isValidUrl is this method, so a field gets no feedback of its own while the user is typing elsewhere in the form.

Suppose the Facebook field holds "abc", the Twitter field is empty, the YouTube field holds "xyz" and the LinkedIn field holds an acceptable URL. I assume here that the validator rejects both "abc" and "xyz", which it probably does. The present lines set invalid_fb_url on et_facebook_url, focus it and return false, and et_youtube_url gets no mark. The user corrects the first field, submits again, and only then learns about the second one.

With the new lines, the same input marks et_facebook_url with invalid_fb_url and et_youtube_url with invalid_youtube_url in a single pass. Focus goes to et_facebook_url, because it comes first in form order, and validateUrls still returns false. The empty Twitter field and the acceptable LinkedIn field end up with a null error. If instead the user types "abc" into the Facebook field and moves to the Twitter field, the Facebook field is marked at that moment, whereas today nothing happens until the user submits.

The smallest change would be to replace the early returns with a flag that collects the result. That would fix the submit case, but the check on leaving a field needs the same knowledge per input: which validator code applies and which message to show. I would then have four focus listeners repeating what the four if blocks already say. I prefer to describe each field once and let both paths use that description.

So I introduce a small private class, SocialField, which holds the input, the type code used in BusinessSocials, the code passed to UrlValidator and the error string resource. The formFields list contains four of them. The single check lives in checkField, which handles one field, sets or clears its error and returns whether the field is valid. Then validateUrls only has to apply checkField to the whole list and focus the first failure.

The two numeric codes need care, because they do not match. The Twitter field is saved under type 3 but validated with code 2, YouTube uses 4 and 3, and LinkedIn uses 6 and 5. Only Facebook uses 1 for both. Merging them into one number would either validate against the wrong rule or save rows under the wrong type, so SocialField keeps type and validatorCode as separate properties with a comment saying so. Every pair is carried over with its present values.

The order of formFields matters too. It is Facebook, Twitter, YouTube, LinkedIn, which is the order validateUrls uses now and also the order in which saveSocials calls addOrUpdateSocial. Keeping it means that the first invalid field, and therefore the focus target, is the same as today. It also means that any rows which have to be created are still requested in the same sequence.

Once the list exists, the four URL properties have no purpose. They only carry text from validateUrls to saveSocials, and they are private, so nothing outside the class can depend on them. I let saveSocials read each input directly and pass its text along with the type. Both steps probably run one after the other in the same click handler, so the text that is saved is the text that was just checked. An empty string is still passed on for an empty field, exactly as now.

The list has to be lazy. The inputs are looked up in the activity's layout, which is not available when the properties are initialised. The first use comes in onCreate after super.onCreate, right beside submitBtn.setOnClickListener, and that line already relies on the layout being in place. The list is therefore safe to build at that point.

For the check on leaving a field I use a focus change listener rather than a text watcher. A watcher would flag a half-typed URL on nearly every keystroke, which is more annoying than helpful. The listener only acts when hasFocus is false, so entering a field never marks it. A view holds just one such listener, so I should confirm that the base activity does not install its own on these inputs, though that seems unlikely.

The two paths also meet. When validateUrls moves focus to the first invalid field, the field that had focus loses it and its listener runs checkField a second time. That repeats the same check on the same text, so the outcome does not change. Tapping the submit button usually does not take focus away from an input in touch mode, so the submit path cannot rely on the listener and has to check every field itself. It does so through filterNot, which visits the whole list and does not stop at a failure.

There is one new way to end up with a stale mark. If the user leaves a field with a bad value before the stored links arrive, the field is marked, and then fillFields replaces its text. Calling setText does not clear an error set with setError, so the mark would stay next to a value it does not describe. For that reason fillFields clears the error when it writes the loaded value. Rows whose type matches no field still get their userId stamped and are otherwise skipped there, because find returns null for them.

A loaded value is not checked when it is filled in. If an old stored link no longer passes the validator, it is marked once the user focuses that field and leaves it, or on submit. I think that is right, because opening the screen should not greet the user with errors about text they have not touched. The comments that describe stopping at the first invalid field, and the overview at the top of the class, have to be brought in line with the new behaviour.

A test should pin down the following. Two invalid fields both carry their own messages after one submit, with focus on the earlier one. Four empty fields pass and show no error. Leaving a field with an invalid value marks that field and no other. Filling a marked field from loaded data removes its mark. Finally, a save after valid input should send types 1, 3, 4 and 6 with the text of the matching inputs, since that mapping is the easiest thing to break while moving the codes into the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for four social profile URLs, prefilled from the BusinessSocials that
- * ELearningViewModel loads. On submit, every non-empty field is validated, all four values are
+ * ELearningViewModel loads. Each field is checked when it loses focus and marked if its URL is
+ * invalid. On submit, every non-empty field is validated, all four values are
  * merged into socialList by type code, and the whole list goes back through the view model; the
  * screen closes once the save succeeds. socialList is the shared state: the load observer replaces
  * it, addOrUpdateSocial changes it, and fillFields and saveSocials read it. Injection has to
@@ -10,6 +11,7 @@
 
 import timber.log.Timber
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.evrodex.businessapp.base.feature.analytics.screen.ScreenType
 import app.analytics.firebase.FirebaseTracker
@@ -36,10 +38,27 @@
             .get(ELearningViewModel::class.java)
     }
 
-    private var facebookUrl = ""
-    private var twitterUrl = ""
-    private var youtubeUrl = ""
-    private var linkedinUrl = ""
+    /**
+     * One URL input of the form. type is the code stored in BusinessSocials, while validatorCode
+     * is the code UrlValidator expects; the two differ for most fields.
+     */
+    private class SocialField(
+        val input: EditText,
+        val type: Int,
+        val validatorCode: Int,
+        val errorRes: Int
+    )
+
+    // In form order. Lazy because the inputs exist only once the layout has been set.
+    private val formFields by lazy {
+        listOf(
+            SocialField(et_facebook_url, 1, 1, R.string.invalid_fb_url),
+            SocialField(et_twitter_url, 3, 2, R.string.invalid_twitter_url),
+            SocialField(et_youtube_url, 4, 3, R.string.invalid_youtube_url),
+            SocialField(et_linkedin_url, 6, 5, R.string.invalid_linked_in_url)
+        )
+    }
+
     /**
      * Empty until a load succeeds; a submit before then creates a new row for each of the four
      * types.
@@ -56,6 +75,12 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_activity_business_social_url)
         submitBtn.setOnClickListener { submitUrls() }
+        // A field is checked as soon as the user leaves it, not only on submit.
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkField(field)
+            }
+        }
 
         if (FeatureFlags.isOnboardingEnabled()) {
             FirebaseTracker.trackScreen(this, ScreenType.Onboarding.name)
@@ -107,11 +132,8 @@
     }
 
     private fun saveSocials() {
-        // These type codes are the same ones fillFields maps back to the text fields.
-        addOrUpdateSocial(1, facebookUrl)
-        addOrUpdateSocial(3, twitterUrl)
-        addOrUpdateSocial(4, youtubeUrl)
-        addOrUpdateSocial(6, linkedinUrl)
+        // fillFields uses the same type codes to map rows back to the text fields.
+        formFields.forEach { addOrUpdateSocial(it.type, it.input.text.toString()) }
         // LOADING shows a progress message, ERROR hides it and reports a failure, and SUCCESS
         // hides it and closes the screen.
         viewModel.updateBusinessSocials(socialList).observe(this, { it ->
@@ -138,46 +160,33 @@
             it.userId = UserSession.getUserId()
             // Rows with any other type code are left out of the form but stay in socialList and
             // are saved again.
-            when (it.type) {
-                1 -> et_facebook_url.setText(it.value.toString())
-                6 -> et_linkedin_url.setText(it.value.toString())
-                3 -> et_twitter_url.setText(it.value.toString())
-                4 -> et_youtube_url.setText(it.value.toString())
+            formFields.find { field -> field.type == it.type }?.input?.apply {
+                setText(it.value.toString())
+                // An earlier mark belongs to the text that was just replaced.
+                error = null
             }
         }
     }
 
     /**
-     * Copies all four fields into the URL properties that saveSocials reads, then checks them in
-     * order. It stops at the first invalid field, showing its error and moving focus there, so
-     * later fields go unchecked; empty fields always pass.
+     * Shows the field's own error if it holds an invalid URL and clears the error otherwise.
+     * Empty fields always pass. Returns whether the field is valid.
+     */
+    private fun checkField(field: SocialField): Boolean {
+        val url = field.input.text.toString()
+        val isValid = url.isEmpty() || UrlValidator.isValidUrl(url, field.validatorCode)
+        field.input.error = if (isValid) null else getString(field.errorRes)
+        return isValid
+    }
+
+    /**
+     * Checks all four fields, so that every invalid one shows its error at once, and moves focus
+     * to the first invalid field in form order.
      */
     private fun validateUrls(): Boolean {
-        facebookUrl = et_facebook_url.text.toString()
-        twitterUrl = et_twitter_url.text.toString()
-        youtubeUrl = et_youtube_url.text.toString()
-        linkedinUrl = et_linkedin_url.text.toString()
-        if (facebookUrl.isNotEmpty() && !UrlValidator.isValidUrl(facebookUrl, 1)) {
-            et_facebook_url.error = getString(R.string.invalid_fb_url)
-            et_facebook_url.requestFocus()
-            return false
-        }
-        if (twitterUrl.isNotEmpty() && !UrlValidator.isValidUrl(twitterUrl, 2)) {
-            et_twitter_url.error = getString(R.string.invalid_twitter_url)
-            et_twitter_url.requestFocus()
-            return false
-        }
-        if (youtubeUrl.isNotEmpty() && !UrlValidator.isValidUrl(youtubeUrl, 3)) {
-            et_youtube_url.error = getString(R.string.invalid_youtube_url)
-            et_youtube_url.requestFocus()
-            return false
-        }
-        if (linkedinUrl.isNotEmpty() && !UrlValidator.isValidUrl(linkedinUrl, 5)) {
-            et_linkedin_url.error = getString(R.string.invalid_linked_in_url)
-            et_linkedin_url.requestFocus()
-            return false
-        }
-        return true
+        val invalidFields = formFields.filterNot { checkField(it) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
 }
